Every network upload currently waits for whatever charging and battery conditions the receipt metadata asks for, so urgent work has no suitable constraints. Offer constraints that honour only the configured network type, so an upload can run expedited. Existing constraint sets must stay as they are.

The class prepares two constraint sets from the receipt metadata, and both carry the same charging and battery-not-low requirements; only the network requirement separates them. That suits background uploads, but not one that should go out promptly. WorkManager accepts only network and storage constraints on expedited work, so a request built with getNetworkConstraints() is rejected as expedited as soon as either power flag is set. The other set is no help, because it does not ask for a network at all.

I want a third accessor, getNetworkOnlyConstraints(), that starts from a fresh Constraints.Builder and sets only the network type, read from the networkConstraints field. Passing another boolean to buildConstraints would also work, but two adjacent flags at each call are easy to mix up. Reading the type back from the finished set also means the choice of network type stays decided in one place, so the two sets cannot disagree about it. Leaving callers to strip the power requirements themselves would spread that policy into the scheduling code.

Take a network set that requires UNMETERED, charging and battery-not-low. Today a caller wanting a network gets all three conditions, and a phone on Wi-Fi but off the charger keeps waiting. The new accessor returns UNMETERED with charging and battery-not-low both false, since those are the builder's defaults. If the network set holds CONNECTED and no power requirements, the new result equals it. A metered connection still does not satisfy UNMETERED, which is deliberate: the network type is probably there to protect the user's data allowance, and urgency should not override it.

The two existing getters keep returning their fields, so the upload manager and the work scheduler get what they get now. The header comment speaks of two sets only, so it has to mention the derived one. A test should set both power flags, then check that the new set has neither requirement, that its network type matches getNetworkConstraints(), and that the original network set still requires both.

@@ -2,7 +2,9 @@
  * Builds two WorkManager constraint sets from receipt metadata: one that needs a network and one
  * that does not. Both are fixed in the constructor and only read afterwards. The charging and
  * battery-not-low requirements come from flags in the metadata's network config and are the same
- * in both sets; only the network requirement differs.
+ * in both sets; only the network requirement differs. A third set is derived from the network one
+ * on request: it keeps the network type and leaves out the charging and battery-not-low
+ * requirements.
  */
 package com.google.android.libraries.ads.amt.offlinesales.receipts.upload.impl;
 
@@ -39,6 +41,19 @@
     return networkConstraints;
   }
 
+  /**
+   * Returns constraints with the same network type as {@link #getNetworkConstraints()} but without
+   * the charging and battery-not-low requirements.
+   *
+   * <p>WorkManager accepts only network and storage constraints on expedited work, so this is the
+   * set to use for an upload that should run as soon as a suitable network is available.
+   */
+  Constraints getNetworkOnlyConstraints() {
+    return new Constraints.Builder()
+        .setRequiredNetworkType(networkConstraints.getRequiredNetworkType())
+        .build();
+  }
+
   @SuppressWarnings("InlineMeInliner")
   public Constraints getNoNetworkConstraints() {
     return noNetworkConstraints;
